The H5 seat downgrade is driven by hand-typed cloud-config values, and small typing slips silently break it. A space or line break around the all-items flag or an item ID, or a full-width comma in the ID list, means no downgrade. A whitespace-only page URL replaces the built-in address, and a URL without a query string yields a broken link. These values should work as the operator meant them, and a blank URL should count as unset. List entries that are not numbers should be reported in the log. Well-formed values must behave as today.

The downgrade to H5 is a safety valve: someone types a value into the cloud config when native seat selection misbehaves, and expects it to take effect at once. The three values involved are the all-items flag, the list of item IDs and the page URL. All three are read as raw strings and used almost exactly as typed, so one stray character can defeat the switch.

The all-items flag is compared with `TextUtils.equals("1", allItemDowngradeOrange)`. If the stored value is "1" followed by a line break, which is easy to paste by accident, the comparison is false and the check moves on to the per-item list. The comparison should ignore surrounding whitespace and stay strict about everything else. I do not want to accept "true" or "yes", because that would widen the meaning of the setting instead of forgiving a slip.

The ID list has the same weakness, and the present comment even documents it. The value is split on "," and each piece is compared as text with `itemId.toString()`. With the list "12, 34" the pieces are "12" and " 34". Item 12 matches, but item 34 does not, because " 34" and "34" are different strings. Once each piece is trimmed, the entries are "12" and "34" and both items are downgraded.

The separator matters too. The log messages around this check already contain the full-width comma U+FF0C, so the people who maintain these values probably type with an input method that produces it. A list of 12 and 34 joined by that character is one single piece today, so neither item matches. Splitting on both commas gives the two expected entries. A full-width comma can never be part of an item ID, so no list that works now changes its meaning.

I put the list parsing into a small private function, `parseItemIds`, and leave the matching loop as it is. The function drops blank pieces silently, since they come from an empty config or from a doubled or trailing comma, and they match no item today either. A piece that is not a number, such as "12;34", also matches nothing, but it shows that the operator made a mistake. It therefore gets a line in the `SeatLog` output, and the other entries still count.

I considered turning the entries into `Long` values and comparing numbers. That would also make "0034" match item 34, which goes beyond what is needed here. `toLongOrNull` therefore only decides whether a piece is usable, and the comparison in the loop stays textual. `toLongOrNull` returns null on bad input and throws nothing, so one bad entry cannot abort the check for the rest of the list.

The page URL has two separate problems. The first is the emptiness test: `TextUtils.isEmpty` is false for a value of two spaces, so those spaces become the base address and the resulting link leads nowhere. Trimming before the test makes a blank value count as unset, so the built-in address stays in place. A real address with spaces around it is used without them. `orEmpty()` before `trim()` keeps a null value harmless, as `isEmpty` does now.

The second problem is that the first parameter is always attached with "&", so the configured address must already contain a query string. Only a comment in the code says so, and whoever fills in the config will hardly read it. With a base that ends in seat.html, item 34 and perform 5, the link today continues as "seat.html&itemId=34&performId=5". There is no "?" in it, so the server sees a strange path and the page receives no parameters. With the right separator it continues as "seat.html?itemId=34&performId=5".

The choice of separator goes into a second private function, `withQuerySeparator`. A base without "?" gets "?", a base that already ends in "?" or "&" is used as it stands, and any other base gets "&". The last case is today's behaviour, so a base ending in "pha=true" still continues with "&itemId=". A base ending in "?" or "&" loses the superfluous "&" that it gets now, which only removes an empty parameter. The built-in address goes through the same function, so there is one rule for every base.

An alternative is to rebuild the address with Android's `Uri` builder. That would encode parameter values that are now inserted raw, and could change what the page receives for `rtc` or `keycant`. I keep the string template, with its parameter order and names. A null `rtc` still ends up as the text "null", as it does now, because that is a question about the caller's input and not about the config.

I also leave addresses with a "#" part alone. If the page uses a hash route, parameters after the "#" may be exactly what it expects, and moving them in front could break a setup that works. I would not reject addresses without a scheme either, because whether the navigator accepts them would have to be checked first. The comments need care as well: the ones saying that entries are not trimmed, that only the exact string "1" counts and that the URL must contain a query string all become false, and the file header should state the new tolerance.

Tests should pin down the flag with "1", "1" plus a line break, "0" and an empty value. For the list, they should cover "12, 34", the full-width comma, a trailing comma, and "abc,34", where item 34 must still match. A near miss such as item 3 against "12, 34" must stay false. For the URL, they should cover a blank value, an address with surrounding spaces, and addresses with no query, with a query and with a trailing "?". In each URL case the test should compare the text up to and including `itemId`, because that is where the separator is decided.

@@ -1,9 +1,11 @@
 /*
  * Decides whether native seat selection should fall back to an H5 page, and opens that page.
  * shouldDowngradeToH5 checks three switches in order: a debug-only local boolean, a cloud-config
- * flag that sends every item to H5, and a comma-separated cloud-config list of item IDs. The first
- * one that matches returns true. openH5Seat builds the page URL through getH5UrlPrepare, from a
- * base address plus query parameters, then navigates with the caller's request code.
+ * flag that sends every item to H5, and a cloud-config list of item IDs separated by ASCII or
+ * full-width commas. The first one that matches returns true. openH5Seat builds the page URL
+ * through getH5UrlPrepare, from a base address plus query parameters, then navigates with the
+ * caller's request code. Cloud-config values are typed by hand, so whitespace around the flag,
+ * around each item ID and around the page URL is ignored.
  */
 package cn.ixtanix.commonbusiness.seatbiz.seat.qilin.loader.prepare
 
@@ -44,9 +46,9 @@
                 "native_seat_downgrade_h5_seat",
                 "key_all_item_downgrade_h5_seat", "")
             LogProxy.e("SeatLog", "1. orange\u5f00\u5173\uff0ckey_all_item_downgrade_h5_seat=$allItemDowngradeOrange")
-            // Only the exact string "1" turns on the all-items downgrade; the empty default or any
-            // other value moves on to the per-item list.
-            if (TextUtils.equals("1", allItemDowngradeOrange)) {
+            // Only "1", with or without whitespace around it, turns on the all-items downgrade; the
+            // empty default or any other value moves on to the per-item list.
+            if (TextUtils.equals("1", allItemDowngradeOrange?.trim())) {
                 LogProxy.e("SeatLog", "1. orange\u5f00\u5173\uff0c\u6240\u6709\u9009\u5ea7\u9879\u76ee\u5747\u964d\u7ea7\u5230H5\u9009\u5ea7")
                 return true
             }
@@ -57,10 +59,10 @@
                 "key_item_ids_downgrade_h5_seat", "")
             LogProxy.e("SeatLog", "2. orange\u5f00\u5173\uff0ckey_item_ids_downgrade_h5_seat=$itemIdsOrange")
             if (itemIdsOrange != null) {
-                // Entries are compared as text with itemId.toString(), without trimming, so a
-                // value of "12, 34" matches item 12 but not item 34. An empty config splits into a
-                // single empty entry, which matches no ID.
-                val idArr = itemIdsOrange.split(",")
+                // Entries are trimmed by parseItemIds and then compared as text with
+                // itemId.toString(), so a value of "12, 34" matches both item 12 and item 34. An
+                // empty config gives no entries and matches no ID.
+                val idArr = parseItemIds(itemIdsOrange)
                 for (itemIdStr in idArr) {
                     if (TextUtils.equals(itemIdStr, itemId.toString())) {
                         LogProxy.e("SeatLog", "2. orange\u5f00\u5173\uff0c\u5355\u4e00\u9009\u5ea7\u964d\u7ea7\u5230H5\u9009\u5ea7")
@@ -73,6 +75,36 @@
         }
         LogProxy.e("SeatLog", "3. orange\u5f00\u5173\uff0c\u672a\u914d\u7f6e\u9009\u5ea7\u964d\u7ea7")
         return false
+    }
+
+    private fun parseItemIds(itemIdsOrange: String): List<String> {
+        val itemIds = ArrayList<String>()
+        // Both the ASCII comma and the full-width comma (U+FF0C) separate entries.
+        for (entry in itemIdsOrange.split(",", "\uff0c")) {
+            val itemIdStr = entry.trim()
+            // Blank entries come from an empty config or from a doubled or trailing comma.
+            if (itemIdStr.isEmpty()) {
+                continue
+            }
+            // An entry that is not a number can match no item. It is logged so that the typing
+            // mistake can be found, and the remaining entries still count.
+            if (itemIdStr.toLongOrNull() == null) {
+                LogProxy.e("SeatLog", "2. key_item_ids_downgrade_h5_seat, invalid item id ignored: $itemIdStr")
+                continue
+            }
+            itemIds.add(itemIdStr)
+        }
+        return itemIds
+    }
+
+    private fun withQuerySeparator(baseUrl: String): String {
+        // The result is ready for the first "name=value" pair: a base without a query string gets
+        // "?", one that already ends in a separator stays as it is, and any other gets "&".
+        return when {
+            !baseUrl.contains("?") -> "$baseUrl?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> baseUrl
+            else -> "$baseUrl&"
+        }
     }
 
     private fun getH5UrlPrepare(
@@ -96,14 +128,16 @@
         val h5SeatUrlPrepareOrange = Cornerstone.cloudConfig().getString(
             "native_seat_downgrade_h5_seat",
             "key_h5_seat_url", "")
-        // A non-empty cloud-config URL replaces the built-in base. It must already contain a query
-        // string, because every parameter below is appended with "&".
-        if (TextUtils.isEmpty(h5SeatUrlPrepareOrange).not()) {
-            h5SeatUrlPrepare = h5SeatUrlPrepareOrange
+        // A cloud-config URL that is not blank replaces the built-in base. It may come with or
+        // without a query string, because withQuerySeparator picks the separator below.
+        val trimmedUrlOrange = h5SeatUrlPrepareOrange.orEmpty().trim()
+        if (trimmedUrlOrange.isNotEmpty()) {
+            h5SeatUrlPrepare = trimmedUrlOrange
         }
+        val baseUrl = withQuerySeparator(h5SeatUrlPrepare)
         // spm is the DogCat prefix followed by ".0.0". rtc is added in the next statement, so it
         // fills the trailing rtc= parameter and is followed by ch_nt carrying keycant.
-        var url = "$h5SeatUrlPrepare&itemId=$itemId&performId=$performId&skuId=$skuId&projectId=$projectId&userPromotion=$userPromotion&spm=${DogCat.getInstance().getSpmPrefix()}.0.0&itemLimitPerOrder=$itemLimitPerOrder&rtc="
+        var url = "${baseUrl}itemId=$itemId&performId=$performId&skuId=$skuId&projectId=$projectId&userPromotion=$userPromotion&spm=${DogCat.getInstance().getSpmPrefix()}.0.0&itemLimitPerOrder=$itemLimitPerOrder&rtc="
         url = "$url$rtc&ch_nt=$keycant"
         return url
     }
